The encode ability object hands out raw resolution masks and, for the extra stream, a bare JSON array of hex strings. A settings screen therefore has to decode bits itself to learn what a channel can do, and could easily offer a main and extra resolution that the device cannot run together. Let it say directly which resolutions a channel's main stream can use, which ones the extra stream can use beside a given main resolution, and whether a pair is allowed. A channel with no mask of its own, or a zero one, follows the device-wide mask. Whatever is unknown or out of range counts as unsupported. Existing getters and parsing results stay as they are.

The reply describes resolutions as bit masks: bit i stands for resolution index i. The class converts some of those masks to numbers and stops there. The extra stream is worse off, because its masks depend on the main resolution and are only kept as mExImageSizePerChannelEx, a JSONArray of text such as "0x3". To find out whether two resolutions go together, a caller has to pick the right element, parse the hex and test a bit. That knowledge belongs with the class that already knows the shape of the reply.

The settings activity takes getResolutionMask after a successful onParse and also uses getMaxEncodePowerPerChannel. The first of these is the mask for the whole device, so it says nothing about a channel with a narrower mask, nor about the extra stream. I leave those getters alone and put questions in terms of resolution indexes beside them: a list and a yes or no answer for the main stream, and the same two for the extra stream given a main resolution. Moving the activity over to them can come later.

For the main stream I need one mask that is right for the channel. The channel's own ImageSizePerChannel entry is the most specific, so it wins when it has any bit set. When the list is absent, or the entry is missing or zero, I fall back to ResolutionMask. A channel that can encode nothing at all is hardly a useful reading of zero; it far more probably means that the device did not fill it in. The choice is made once in onParse, where both values are at hand, and kept in a separate field so that getImageSizePerChannel still returns precisely what it does today.

There is a further reason for that separate field. The present assignment narrows the parsed long to an int, so any index from 32 upwards is lost: an entry of "0x100000000" becomes 0 in mImageSizePerChannel. If I built the new answers on that int, such a channel would look empty and wrongly drop to the device mask. Holding the long before the cast avoids this, and also avoids sign extension when bit 31 is set. The int getter cannot change type without disturbing callers, so the cast itself stays.

For the extra stream I considered decoding the whole array into longs during onParse. I decide against it, because a malformed element that nobody looks at today would then make parsing throw, and callers that only want the device mask would suffer for it. Reading the one element when it is asked for keeps onParse as tolerant as it is now. A missing or JSON null element gives no resolutions, which isNull covers for an index outside the array as well. An element that is text but not valid hex would still throw from Hex when queried, just as the other masks already do when parsed.

Two rules shape the pair check. First, the main resolution must itself be supported, even if the array holds a non-zero mask at that position; otherwise the answer would approve a pair whose main half the channel cannot encode. Second, I do not substitute Comb_ResolutionMask when the per-resolution mask is absent. It is a separate value with its own getter, and the code at hand does not establish that it may stand in for a mask tied to one main resolution, so guessing could approve a combination the device refuses. An empty answer is the cautious one, and a caller can still read that getter.

Take a channel entry of "0x0C" and an extra row of ["0x0","0x0","0x3","0x8"]. Today getImageSizePerChannel returns 12 and the row comes back as an array of four strings, with the rest left to the caller. With the new queries the main stream lists 2 and 3. Beside main resolution 2 the extra stream lists 0 and 1, so the pair 2 and 3 is refused, while 3 and 3 is accepted because 0x8 has bit 3 set. With no channel entry and a ResolutionMask of "0x4", getImageSizePerChannel still gives 0, but the main stream now lists just 2.

Index bounds need explicit care, because Java takes a long shift distance modulo 64. Without a guard, asking for index 64 would test bit 0 and could answer yes. The bit test therefore rejects negative values and anything from Long.SIZE up, and both the lists and the yes or no answers go through it. The lists come out in ascending index order. That is only the numbering of the masks and promises nothing about picture size, so the comments say lowest first and no more.

Tests should pin the two examples above, plus a channel entry of "0x0" falling back to the device mask and "0x100000000" listing index 32 while the int getter still gives 0. They should also check that a main resolution outside the channel's mask yields no extra resolutions despite a non-zero element, that a null or missing element yields an empty list, and that -1 and 64 are refused. Before any parse the masks are zero and the array is null, so every list is empty. Parsing a second reply that has a body replaces the main mask together with the other values, since it is set in the same branch.

@@ -3,7 +3,8 @@
  * {"ImageSizePerChannel":["0x.." per channel],"ResolutionMask":"0x..",
  * "ExImageSizePerChannelEx":[[extra stream mask "0x.." per main resolution] per channel],
  * "Comb_ResolutionMask":"0x..","MaxEncodePowerPerChannel":[int per channel]}. A mask has bit i
- * for resolution index i.
+ * for resolution index i. A channel's main stream follows its own ImageSizePerChannel mask, or
+ * the device's ResolutionMask when that is absent or 0.
  */
 package com.mobile.myeye.entity;
 
@@ -19,6 +20,8 @@
 	private String mName;
 	private int mImageSizePerChannel;
 	private long mResolutionMask;
+	// What the channel's main stream can use, in full width
+	private long mMainResolutionMask;
 	private JSONArray mExImageSizePerChannelEx;
 	private long mComb_ResolutionMask;
 	private int mMaxEncodePowerPerChannel;
@@ -47,6 +50,26 @@
 		return mMaxEncodePowerPerChannel;
 	}
 
+	// Resolution indexes the channel's main stream can use, lowest first
+	public int[] getMainResolutions() {
+		return Bits(mMainResolutionMask);
+	}
+
+	public boolean isMainResolutionSupported(int resolution) {
+		return HasBit(mMainResolutionMask, resolution);
+	}
+
+	// Resolution indexes the extra stream can use beside this main resolution, lowest first;
+	// empty when the main stream cannot use it or the reply has no mask for it
+	public int[] getExtraResolutions(int mainResolution) {
+		return Bits(ExtraMask(mainResolution));
+	}
+
+	// Whether the main and the extra stream can use these two together
+	public boolean isResolutionPairSupported(int mainResolution, int extraResolution) {
+		return HasBit(ExtraMask(mainResolution), extraResolution);
+	}
+
 	// The reply's Ret (100: read); 0 when it has none or is no JSON
 	public int onParse(String json, int channel) {
 		int ret = 0;
@@ -55,8 +78,10 @@
 			ret = obj.optInt("Ret");
 			c_obj = obj.optJSONObject(MyUtils.getKey(mName));
 			if (c_obj != null) {
-				mImageSizePerChannel = (int) Hex(Entry("ImageSizePerChannel", channel));
+				long channelMask = Hex(Entry("ImageSizePerChannel", channel));
+				mImageSizePerChannel = (int) channelMask;
 				mResolutionMask = Hex(c_obj.optString("ResolutionMask"));
+				mMainResolutionMask = channelMask != 0 ? channelMask : mResolutionMask;
 				JSONArray ex = c_obj.optJSONArray("ExImageSizePerChannelEx");
 				mExImageSizePerChannelEx = ex == null ? null : ex.optJSONArray(channel);
 				mComb_ResolutionMask = Hex(c_obj.optString("Comb_ResolutionMask"));
@@ -80,6 +105,32 @@
 		return s.length() > 2 ? Long.parseLong(s.substring(2), 16) : 0;
 	}
 
+	// The extra stream's mask beside a main resolution; 0 when there is none
+	private long ExtraMask(int mainResolution) {
+		if (!HasBit(mMainResolutionMask, mainResolution) || mExImageSizePerChannelEx == null
+				|| mExImageSizePerChannelEx.isNull(mainResolution)) {
+			return 0;
+		}
+		return Hex(mExImageSizePerChannelEx.optString(mainResolution));
+	}
+
+	// A shift wraps at 64, so an index out of range is refused first
+	private static boolean HasBit(long mask, int index) {
+		return index >= 0 && index < Long.SIZE && (mask >> index & 1) != 0;
+	}
+
+	// 0xC -> {2, 3}
+	private static int[] Bits(long mask) {
+		int[] bits = new int[Long.bitCount(mask)];
+		int n = 0;
+		for (int i = 0; i < Long.SIZE; i++) {
+			if (HasBit(mask, i)) {
+				bits[n++] = i;
+			}
+		}
+		return bits;
+	}
+
 	// Read only: nothing is set on the device, so this is just the body as read
 	@Override
 	public String getSendMsg() {
